When a user turns down the permissions for a banner image without choosing permanent denial, nothing happens: the image picker does not open, no dialog appears, and the code that started the request never learns of it. Let whoever creates the permission listener opt in to hearing about this outcome, including which permissions were refused, so the screen can explain itself or offer another try. This should work for both case indexes. Full grants and permanent denials must behave as they do today, and code that creates the listener without opting in must see no difference.

The listener reacts to two outcomes of a finished request. If `report.areAllPermissionsGranted()` is true it launches the image picker, and if `report.isAnyPermissionPermanentlyDenied()` is true it shows the confirmation dialog. The comment above the first test already admits the third outcome: a report with only plain, non-permanent denials triggers neither action. From the user's side, the banner button then appears to do nothing. From the calling code's side there is no signal at all, because the listener takes an activity and a case index and has no way to pass anything back.

What to do after a plain denial is a decision for the screen, not for this class. One screen may want a short message naming what was refused, another may want to offer the request again. So I prefer an optional callback handed in at construction. It receives the names of the refused permissions, since a caller that asked for several cannot otherwise tell which one is missing. A small nested interface is enough. I avoid `java.util.function.Consumer` because it needs a fairly recent Android API level, and I would have to check the minimum the app supports.

The obvious alternative is to show the confirmation dialog for every denial by widening the second test. I reject that because the dialog is tied to permanent denial, and its wording probably sends the user to the system settings, which is wrong advice when the app can simply ask again. It would also change what every present user of the listener gets. Repeating the request automatically is worse still: it would nag someone who has just said no, and the listener does not hold the request anyway.

Both existing callers construct the listener with an activity and an index, one with 0 and the other with 1. That two-argument constructor therefore stays and delegates to a new three-argument one with a null callback. Null means nobody asked to be told, and the new helper returns at once in that case, so those callers keep the silence they have now. The `caseIndex` and `activity` fields stay public and are assigned as before, while the callback field can be private.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the first is granted and the second plainly refused. Today the all-granted test is false and the permanent-denial test is false, so the method ends without doing anything. With a callback supplied, both tests still come out false, and the callback then gets a list holding just `android.permission.READ_EXTERNAL_STORAGE`. Without a callback, the result is the same nothing as today.

Now let `CAMERA` be permanently denied and `READ_EXTERNAL_STORAGE` plainly refused. Today the confirmation dialog appears, and it still does. The callback stays quiet, because otherwise the user could get a dialog and a retry offer at the same moment, and a retry could not obtain the camera. The callback is thus reserved for reports where no refusal is permanent, and the condition uses the same two report methods as the existing tests, so the three outcomes cannot overlap.

Both branches of the switch perform the same steps, so the new step has to run in each of them, after the existing tests. I put the decision and the collecting of names in one private helper, so each branch gains only a single call and the two cannot drift apart. Folding the branches together would be tidier, but it is a separate matter. The helper needs `PermissionDeniedResponse` from the same permission library and `ArrayList`. The file header and the comment about plain denials must also mention the callback, or they would describe only part of the behaviour.

A test should run each case index against four reports: all granted, one plain denial, one permanent denial, and a mix of plain and permanent. The callback should fire exactly once, for the second report only, with just the refused names. The same plain-denial report given to a listener built with two arguments should pass through without an exception and without launching the picker or showing the dialog. Launching and showing go through static methods on `BannerActivity`, so the tests probably need static mocking for those checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Dexter multi-permission request for a BannerActivity. Both caseIndex
  * branches run the same steps. When every permission is granted, the image picker is launched.
- * When any permission is permanently denied, a confirmation dialog is shown. A rationale request
+ * When any permission is permanently denied, a confirmation dialog is shown. When there are only
+ * plain denials, an optional callback is told which permissions were refused. A rationale request
  * is answered by continuing the request at once.
  */
 package app.ui.callbacks;
@@ -9,8 +10,10 @@
 import com.melmetra.phinma.ui.view.activity.BannerActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerPermissionListener implements MultiplePermissionsListener {
@@ -20,7 +23,25 @@
     public final int caseIndex;
     public final BannerActivity activity;
 
+    private final PlainDenialCallback plainDenialCallback;
+
+    /**
+     * Told when a request ends with denials of which none is permanent.
+     */
+    public interface PlainDenialCallback {
+        void onPlainDenial(List<String> deniedPermissions);
+    }
+
     public BannerPermissionListener(BannerActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * @param plainDenialCallback receives the refused permissions, or null to ignore plain denials
+     */
+    public BannerPermissionListener(BannerActivity activity, int caseIndex,
+            PlainDenialCallback plainDenialCallback) {
+        this.plainDenialCallback = plainDenialCallback;
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -34,7 +55,7 @@
                 bannerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(report, "report");
                 // This test is independent of the denial test below. A report with only plain,
-                // non-permanent denials triggers neither action.
+                // non-permanent denials triggers neither action, only the optional callback.
                 if (report.areAllPermissionsGranted()) {
                     BannerActivity.launchImagePicker(bannerActivity);
                 }
@@ -42,6 +63,7 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     BannerActivity.showConfirmationDialog(bannerActivity);
                 }
+                notifyPlainDenial(report);
                 return;
             default:
                 bannerActivity = this.activity;
@@ -53,7 +75,25 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     BannerActivity.showConfirmationDialog(bannerActivity);
                 }
+                notifyPlainDenial(report);
         }
+    }
+
+    /**
+     * Hands the refused permissions to the callback, if there is one and no denial is permanent.
+     */
+    private void notifyPlainDenial(MultiplePermissionsReport report) {
+        if (plainDenialCallback == null
+                || report.areAllPermissionsGranted()
+                || report.isAnyPermissionPermanentlyDenied()) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        plainDenialCallback.onPlainDenial(deniedPermissions);
     }
 
     @Override
